The tier-0 MTU check only compares an uplink with each of its peers, and this hides problems. If the uplink has no MTU set, it is skipped, even when the interfaces connected to it disagree with each other. When a mismatch is found, peers that share the uplink's MTU are left out, so the event understates how many interfaces need attention.

Judge each uplink and its connected interfaces as one segment. Report a mismatch whenever any two known MTUs there differ, and list every interface on that segment with a known MTU. Segments whose known MTUs agree must stay silent.

The check walks the connectivity map of a tier-0 router, where each key is an uplink-side edge and each value is the list of edges connected to it. For each key it reads the uplink's MTU and asks getInterfacesWithDiffMTU for the peers whose MTU is set and differs from that one number. Everything is measured against the uplink, and both weaknesses come from that choice.

The first weakness is the unset uplink. A value of -1 means the MTU is not known, and the loop logs that and continues to the next entry. Skipping the uplink is right, because there is nothing to compare it with. Skipping its peers along with it is not, because they carry MTUs of their own that can be compared with each other. With the uplink at -1 and two peers at 1500 and 9000, the loop reaches continue before it looks at either peer, and this uplink contributes nothing.

The second weakness is what gets recorded once a mismatch is found. With the uplink at 1500 and peers at 9000 and 1500, getInterfacesWithDiffMTU returns 9000 with the first peer only, since the second fails the destMTU != mtu test. The router-wide map then holds the uplink under 1500 and the first peer under 9000. Someone reading that would reasonably conclude that raising the uplink to 9000 settles the matter, when it would only leave the second peer as the odd one out.

Both go away if the unit of comparison is the segment, meaning the uplink together with its connected interfaces. I group all of them by MTU, leave out the unset ones, and count the groups. Zero or one group means there is no known disagreement; two or more means a mismatch, and the groups themselves are exactly what should be reported. The uplink stops being a reference value and becomes one more member.

Under the new rule the first example gives two groups, 1500 and 9000, with one peer each, so the segment is reported. The second gives 1500 with the uplink and the second peer, and 9000 with the first peer. An uplink at -1 with peers at 9000, 9000 and -1 gives a single group and stays silent, which is correct because no two known values differ.

I considered keeping the present comparison and adding a special branch for an unset uplink, for instance by picking the first peer with a known MTU as the stand-in reference. That fixes the silent case but makes the result depend on the order of the peer list, and it still drops whichever peers agree with the chosen reference. It also leaves two paths that have to be kept in step. Grouping needs no reference at all, so the set and unset cases share one path.

For an uplink whose MTU is set, the decision whether there is a mismatch does not move. Today it is one exactly when some peer has a known MTU different from the uplink's. Since the uplink is itself in a group, a second group exists under precisely the same condition. So the only segments that newly count as mismatched are those with an unset uplink and disagreeing peers; for the others the difference is limited to the extra peers listed beside the uplink.

The rule assumes that the interfaces connected to one uplink really can reach each other, so that a difference between two peers matters. That is probably so, since an interface normally sits on one layer-2 network, but it still has to be checked against what getConnectivityMap puts in the lists. If a list could span separate networks, comparing its peers with each other would be too eager.

An uplink might also appear in its own list of connected edges. Today it would be filtered out, because its MTU equals the source MTU. With grouping it lands in the same group as itself, and since each group is a set, equal references collapse into one. The same applies when a peer shows up in the lists of two uplinks: both segments feed the same router-wide map, and the set under that MTU keeps it once. A peer that is not a router interface node is still ignored through the null check, as is a key whose own node is not one.

An uplink without an MTU does not appear in the reported groups even when its peers disagree. I think that is honest: the groups are keyed by MTU, and filing an interface under -1 would present an unknown as a measured value. The log line for an unset uplink stays useful, but its wording has to change, because it now announces that only the connected interfaces are compared and no longer that the interface is skipped.

The merging code gets simpler as a result. populateMtuInterfaceMap takes the source MTU and source reference separately today only because the source is not part of the groups it receives. Once the groups are complete, it just passes each one to populateMap. The srcMtu parameter of populateMap already carries peer MTUs as well, so I name it mtu. The value -1 also gets a name, because the loop and the grouping both depend on it and they have to agree.

There is a cost. populateMap reads the name of any reference without one from the session and waits for each answer, and agreeing peers now pass through it too. These reads happen only for segments with at least two groups, so a healthy segment still triggers none. On a mismatched segment with many peers there can be more waiting than before, and one failing read among them propagates just as it does today. I accept that, since a listed interface without a name is of little use.

The event generation program constructs this function with the session, the processor id and the lookup service among its arguments, and nothing in this work touches how it is constructed. Whatever reads the resulting events should expect longer interface lists on some of them, and events for routers that had none when the only disagreement was between peers of an unset uplink. The per-peer log line gives way to one line per mismatched segment, naming the uplink and the MTUs found.

A test should pin the two changed cases first: an uplink at -1 with peers at 1500 and 9000 yields both groups, and an uplink at 1500 with peers at 9000 and 1500 lists three interfaces. Next to them belong the silent cases, namely all MTUs equal, an unset uplink with agreeing peers, and a segment where only one interface has a known MTU. A last case with two uplinks is worth having, one segment consistently at 1500 and the other consistently at 9000, which must give no event, because the groups are counted per segment before they are merged.

@@ -2,10 +2,11 @@
  * Detects MTU mismatches around tier-0 routers in a layer-3 graph and raises one problem event for
  * each router that has any. call() picks the graph nodes whose id is a logical router and whose
  * only subtype is NSXT_TIER0_ROUTER. For each of these, Layer3Utils supplies the uplink interfaces
- * and a map from each uplink-side edge to its connected edges. The source interface's MTU is
- * compared with each connected interface's MTU, and the mismatches are merged into one map from
- * MTU to interfaces, which raiseEvent turns into MtuInterfaceMap entries. Events are returned in
- * an already-completed future.
+ * and a map from each uplink-side edge to its connected edges. An uplink interface and the
+ * interfaces connected to it form one segment. A segment whose known MTUs are not all equal is a
+ * mismatch, and all its interfaces with a known MTU are merged into one map from MTU to
+ * interfaces, which raiseEvent turns into MtuInterfaceMap entries. Events are returned in an
+ * already-completed future.
  */
 package com.pelvanix.events.nsxt;
 
@@ -50,6 +51,12 @@
 public class NSXTMTUMismatchEventFunction extends AbstractEventFunction<NSXTRouterDevice> {
 
   /**
+   * MTU of an interface whose MTU is not known. Such an interface takes no part in the comparison
+   * and is never reported.
+   */
+  private static final int UNSET_MTU = -1;
+
+  /**
    * Used only to tag error logs.
    */
   private final int customerId;
@@ -117,22 +124,20 @@
       L3RouterInterfaceNode l3RINode = getL3RouterInterfaceNode(source.getFromNodeId());
       // Keys whose from-node is not a router interface node in the graph are ignored.
       if (l3RINode == null) continue;
-      // An MTU of -1 is treated as unset: such a source is skipped entirely, and
-      // getInterfacesWithDiffMTU likewise drops peers with -1.
-      if (l3RINode.getMtu() == -1) {
-        logger.info("MTU not set for ri {}. skipping this ri.", source.getFromNodeId());
-        continue;
-      }
-      Map<Integer, Set<Reference>> interfacesWithDiffMTU =
-          getInterfacesWithDiffMTU(entry.getValue(), l3RINode.getMtu());
-      // The source interface is recorded only when at least one peer differs; for example, source
-      // 1500 with peers 9000 and 1500 adds {1500: [source], 9000: [first peer]}.
-      if (NullOrEmpty.isFalse(interfacesWithDiffMTU)) {
-        populateMtuInterfaceMap(
-            mtuInterfaceMap,
-            interfacesWithDiffMTU,
-            l3RINode.getMtu(),
-            l3RINode.getRouterInterface());
+      // A source without an MTU is left out itself, but its peers are still compared with each
+      // other.
+      if (l3RINode.getMtu() == UNSET_MTU) {
+        logger.info(
+            "MTU not set for ri {}. comparing only its connected interfaces.",
+            source.getFromNodeId());
+      }
+      Map<Integer, Set<Reference>> segmentMtuMap = groupSegmentByMtu(l3RINode, entry.getValue());
+      // The groups are counted per segment, before merging, so that two uplinks with different but
+      // internally consistent MTUs are not taken for a mismatch.
+      if (segmentMtuMap.size() > 1) {
+        logger.info(
+            "MTU mismatch around ri {}. mtus {}", source.getFromNodeId(), segmentMtuMap.keySet());
+        populateMtuInterfaceMap(mtuInterfaceMap, segmentMtuMap);
       }
     }
 
@@ -232,28 +237,25 @@
     return list;
   }
 
+  /**
+   * Merges every MTU group of one mismatched segment into the groups of the whole router.
+   */
   private void populateMtuInterfaceMap(
       Map<Integer, Set<Reference>> mtuInterfaceMap,
-      Map<Integer, Set<Reference>> interfacesWithDiffMTU,
-      int srcMtu,
-      Reference srcRI)
+      Map<Integer, Set<Reference>> segmentMtuMap)
       throws Exception {
-    // The source interface goes under its own MTU first, then each differing group is merged under
-    // its MTU.
-    populateMap(mtuInterfaceMap, srcMtu, Sets.newHashSet(srcRI));
-
-    for (Map.Entry<Integer, Set<Reference>> entry : interfacesWithDiffMTU.entrySet()) {
+    for (Map.Entry<Integer, Set<Reference>> entry : segmentMtuMap.entrySet()) {
       populateMap(mtuInterfaceMap, entry.getKey(), entry.getValue());
     }
   }
 
   private void populateMap(
-      Map<Integer, Set<Reference>> mtuInterfaceMap, int srcMtu, Set<Reference> mks)
+      Map<Integer, Set<Reference>> mtuInterfaceMap, int mtu, Set<Reference> mks)
       throws Exception {
     // Creates the set on first use of an MTU; later calls add to it, and equal references
     // collapse.
-    if (!mtuInterfaceMap.containsKey(srcMtu)) {
-      mtuInterfaceMap.put(srcMtu, new HashSet<>());
+    if (!mtuInterfaceMap.containsKey(mtu)) {
+      mtuInterfaceMap.put(mtu, new HashSet<>());
     }
 
     for (Reference ri : mks) {
@@ -267,32 +269,36 @@
       }
     }
 
-    mtuInterfaceMap.get(srcMtu)
+    mtuInterfaceMap.get(mtu)
                    .addAll(mks);
   }
 
   /**
-   * Groups peers by MTU, skipping peers that are not router interface nodes, that have MTU -1 or
-   * that equal the source MTU; for example, source 1500 with peers at 9000, 9000, 1500 and -1
-   * gives {9000: two interfaces}.
-   */
-  private Map<Integer, Set<Reference>> getInterfacesWithDiffMTU(List<Edge> value, int mtu) {
-    Map<Integer, Set<Reference>> mtuInterfaceMap = new HashMap<>();
-    for (Edge edge : value) {
-      L3RouterInterfaceNode l3RINode = getL3RouterInterfaceNode(edge.getFromNodeId());
-      if (l3RINode != null) {
-        int destMTU = l3RINode.getMtu();
-        if (destMTU != -1 && destMTU != mtu) {
-          logger.info("mtu {} ri {}", destMTU, l3RINode.getKey());
-          if (!mtuInterfaceMap.containsKey(destMTU)) {
-            mtuInterfaceMap.put(destMTU, new HashSet<>());
-          }
-          mtuInterfaceMap.get(destMTU)
-                         .add(l3RINode.getRouterInterface());
-        }
-      }
-    }
-    return mtuInterfaceMap;
+   * Groups the source interface and its peers by MTU, skipping peers that are not router interface
+   * nodes and every interface whose MTU is unset; for example, source 1500 with peers at 9000,
+   * 1500 and -1 gives {1500: [source, second peer], 9000: [first peer]}. More than one key means
+   * that the segment has a mismatch.
+   */
+  private Map<Integer, Set<Reference>> groupSegmentByMtu(
+      L3RouterInterfaceNode source, List<Edge> peers) {
+    Map<Integer, Set<Reference>> segmentMtuMap = new HashMap<>();
+    addToMtuGroup(segmentMtuMap, source);
+    for (Edge edge : peers) {
+      L3RouterInterfaceNode peer = getL3RouterInterfaceNode(edge.getFromNodeId());
+      if (peer != null) {
+        addToMtuGroup(segmentMtuMap, peer);
+      }
+    }
+    return segmentMtuMap;
+  }
+
+  private void addToMtuGroup(
+      Map<Integer, Set<Reference>> segmentMtuMap, L3RouterInterfaceNode l3RINode) {
+    int mtu = l3RINode.getMtu();
+    if (mtu != UNSET_MTU) {
+      segmentMtuMap.computeIfAbsent(mtu, key -> new HashSet<>())
+                   .add(l3RINode.getRouterInterface());
+    }
   }
 
   /**
